On the private-contest form the only way to create the contest is to tap the submit text. The keyboard's action key plays no part in that, so after typing the number of winners the user has to leave the keyboard and find the button.

Please let the form be completed from the keyboard. The action key should move from contest size to prize pool, then to winners, and on the winners field it should create the contest exactly as the button does, including the same analytics event. Tapping the button must keep working as it does today.

At present, contest creation hangs on a single trigger. The click listener on submitText tracks a ButtonClicked event and then calls viewModel.createContest(). The setup code around it says nothing about the keyboard's action key, so whatever that key does is left to the layout and the platform. The platform's own handling can move focus or hide the keyboard, but it never calls createContest(). For a form that consists mostly of typed numbers, that is an awkward last step.

I want the button and the Done key to do the same thing, so the body of the click listener moves into submitContest() and both call it. Calling viewModel.createContest() directly from the keyboard path would be shorter, but it would skip the analytics event, and creation attempts made from the keyboard would vanish from the counts. I keep the event name and both parameters as they are, ButtonClicked with CreateContest and PrivateContest, because reports probably rest on them. The cost is that a Done press is counted as a button click, which the task asks for.

For the Next key I could set only the action and let the platform search for the next focusable view. That search follows the layout, and the form also has multipleSwitch, which might come between two fields. Naming the target explicitly is safer: descriptionInput, which holds the contest size, leads to prizeInput, and prizeInput leads to winnersInput. The listener returns the result of requestFocus(). If the target refuses focus, for example because it is hidden, the result is false and the platform's default handling for Next still runs.

On the winners field the listener calls submitContest() and returns false on purpose. For IME_ACTION_DONE the platform hides the soft keyboard when the listener has not consumed the action. Returning true would leave the keyboard open over the form if the view model refuses the contest. Submission still happens only once, because the platform's default for Done does nothing except hide the keyboard.

Setting imeOptions outright would discard any flags that the layout has set. I therefore clear only the bits under IME_MASK_ACTION and then add the wanted action. Suppose winnersInput starts with 0x10000005, which is the no-extract-UI flag together with Next. The new value is 0x10000006: the flag survives and the action becomes Done. A plain assignment would give 6 and lose the flag.

As a concrete case, take a user who has entered a size of 10, a prize of 500 and 3 winners, and then presses Done. Under the present lines no listener set here reacts, so createContest() is not called until submitText is tapped. Under the new lines the action id equals IME_ACTION_DONE, so one event is tracked, createContest() runs once, and the keyboard closes. If the same user presses Next in the size field, prizeInput receives focus and nothing is submitted.

The listener compares the action id and ignores everything else. A hardware Enter key normally arrives with IME_NULL rather than Done, so the listener returns false and that key keeps its present behaviour. These actions also depend on the inputs being single-line, since a multi-line field usually shows an Enter key instead. Numeric fields are probably set up that way, but the layout still has to be checked. These lines never disable submitText, so the keyboard path does not bypass a disabled button here. Whether a contest is acceptable remains a question for the view model, as it is for a tap.

A test should send IME_ACTION_DONE to winnersInput and expect exactly one createContest() call and one event with the existing parameters. It should also send IME_ACTION_NEXT to the size and prize fields and check where focus lands, with no contest created. A further case should send IME_NULL to winnersInput and expect no submission, and another should confirm that a tap on submitText gives the same event and call as before. The parent activity builds the fragment through newInstance with a match and a rematch, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -35,7 +36,8 @@
 /**
  * The "create contest" tab of the private-contest screen: contest size and prize pool give the
  * entry fee, the number of winners the breakup; create goes on to the team list, which creates
- * the contest with the chosen team.
+ * the contest with the chosen team. The keyboard's action key leads through the three inputs in
+ * that order and, on the last one, creates just as the button does.
  */
 class CreateContestFragment : BaseFragment(), CreateContestNavigator {
 
@@ -105,9 +107,14 @@
         })
         binding.multipleSwitch
             .setOnCheckedChangeListener { _, checked -> viewModel.onMultipleChanged(checked) }
-        binding.submitText.setOnClickListener {
-            analyticsHelper.trackEvent("ButtonClicked", bundleOf("ButtonName" to "CreateContest", "Screen" to "PrivateContest"))
-            viewModel.createContest()
+        binding.submitText.setOnClickListener { submitContest() }
+        // The order is spelled out, so it does not depend on where the layout puts the switch.
+        setImeAction(binding.descriptionInput, EditorInfo.IME_ACTION_NEXT) { binding.prizeInput.requestFocus() }
+        setImeAction(binding.prizeInput, EditorInfo.IME_ACTION_NEXT) { binding.winnersInput.requestFocus() }
+        setImeAction(binding.winnersInput, EditorInfo.IME_ACTION_DONE) {
+            submitContest()
+            // Not consumed, so that the platform still hides the keyboard.
+            false
         }
         return binding.root
     }
@@ -130,6 +137,25 @@
             viewModel.checkContest(s?.toString() ?: "", other, isSize)
             showInputs()
         }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. When
+     * onAction returns false, the platform's default handling of the action follows.
+     */
+    private fun setImeAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * The one way to create the contest, shared by the button and the keyboard's Done key, so
+     * that both are tracked alike.
+     */
+    private fun submitContest() {
+        analyticsHelper.trackEvent("ButtonClicked", bundleOf("ButtonName" to "CreateContest", "Screen" to "PrivateContest"))
+        viewModel.createContest()
     }
 
     private fun showInputs() {
